When a launching attempt fails, each retry usually fails with the same project, zone, code and message. Today every one of those failures builds its fields and sends a complete report through EventLogger again. During a retry loop this repeats the same work on the launching path and floods the event log with copies of one error. Identical reports sent close together should reach EventLogger only once, and again once a short period has passed. Different errors must still be sent at once, and the fields a caller receives back must not change.

Every public helper here ends in sendLog, so sendLog is where all launching error reporting passes. It takes the caller's map or a new HashMap and puts in tcProjectID, serviceZone, errorCode and errorMessage. It then looks up the fixed message for the code and calls EventLogger.getInstance(context).log. Nothing limits how often that last call runs. If the launching code retries and fails the same way each time, every retry produces a report identical to the one before. With logErrorWithBody, which LaunchingManager uses to attach the raw response body, that report also carries the body.

The expensive step is the EventLogger call, not filling the map. The event log probably serializes fields and queues them for sending, so the work grows with the size of the body. Throwing away repeats before that call is where the saving lies. The cheapest correct check sits in sendLog itself: a process-wide record of the last report actually sent, and a rule that drops a report matching it within a fixed window.

I compare the filled field map, not the raw arguments. After the four puts, the map holds everything that would go to EventLogger apart from the level and the message text, and the message is derived from errorCode, which is already in the map. Comparing the map therefore also covers extra entries such as the response body. Two failures with the same code but different bodies stay distinct and are both sent. The level is compared separately, since logErrorWithMessage sends at WARN where logErrorWithResponse sends at ERROR with otherwise identical fields.

The check goes after the map is filled. That keeps the behaviour the existing comment describes: a caller's map still gains the four keys, even when the report is then dropped. Checking earlier would save one small allocation for callers that pass no map, but a caller passing a map would then get it back unfilled whenever a repeat is dropped. I do not want that difference. The message lookup and the EventLogger call move behind the check, so a dropped repeat costs one map comparison.

I considered doing this in the launching code instead, around its retry loop. But the helpers here are the only place every report passes through, and doing it in sendLog covers logError and the other helpers the same way. Holding on to the EventLogger instance would save little, since getInstance is probably a cheap lookup and the cost is in log itself.

The window is measured with SystemClock.elapsedRealtime, not System.currentTimeMillis, so a change of device time cannot make it negative or very long. A dropped report does not refresh the stored time. A failure that keeps repeating is therefore still reported once per window instead of going silent for as long as it lasts. I set the window to 60000 milliseconds. Only the last sent report is remembered, so the check stays one comparison under one lock with no table that could grow.

For example, call logErrorWithBody with project "p1", some zone, code 9001, message "msg" and a body map, twice, ten seconds apart. Today both calls reach EventLogger with "[Android] Launching Fail - Unregistered or invalid project ID." and the same fields. With the new check the first is sent, its level and a copy of its filled fields are stored, and the second finds lastReportFields equal, the level equal and ten seconds below the window, so it returns before the lookup. The same call seventy seconds after the first is sent again and becomes the new last report.

If a failure with code 500 falls between two 9001 failures, all three are sent. The 500 report replaces the stored one, so the second 9001 no longer matches. Reports that keep switching between two errors are therefore not reduced. That is acceptable because the usual waste is a run of one error. A longer history would need a bounded table, and its lookups would cost more than they save here.

The state is static and guarded by one lock object, since reports may come from several threads. The stored fields are a shallow copy of the filled map. If a caller reuses its map and changes it afterwards, the stored snapshot stays the same, and a later, different report cannot be taken for a repeat. A caller that passes the same map instance twice with unchanged contents gets the same four keys written again, so the second report compares equal and is dropped, as it should be. The copy keeps the last response body in memory until the next report or reset. That is one entry and is bounded.

Apart from the check itself, the state, the window constant and the import for SystemClock, the comments have to follow. The file header says what sendLog reports and should now say that repeats are dropped, and the Korean class Javadoc gets the same remark. The new comment in sendLog states that the caller's map has been filled before the check. Callers do notice one change: identical reports within a minute no longer each reach EventLogger. No field, key or message text changes. Because the state persists across calls, tests need a way to clear it, so I add a package-private reset that forgets the last report.

A test should pin down the following. Two identical calls in a row produce one EventLogger call. The same fields at WARN and then at ERROR produce two. Different bodies under the same code produce two. A caller's map holds the four keys after a dropped repeat. After the reset the next report is always sent. The window boundary needs a controllable clock, probably through the test framework's shadow of SystemClock, and that still has to be checked.

@@ -3,11 +3,13 @@
  * fixes some arguments and calls sendLog. sendLog adds the project ID, zone, error code and error
  * message as fields and picks a fixed log message from the error code. Only 9001, the
  * unregistered-project code, has its own message; every other code is reported as an unknown
- * error.
+ * error. A report whose level and fields match the last one sent within a minute is dropped, so
+ * retries that fail the same way do not each go through EventLogger again.
  */
 package app.launching;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,7 @@
 /**
  * {@link EventLogger}를 이용하여 런칭 오류 로그를 전송한다.
  * 오류의 구조 확인이 용이한 형식으로 통일하여 전송한다.
+ * 같은 오류가 짧은 시간 안에 반복되면 한 번만 전송한다.
  */
 public class LaunchingLog {
 
@@ -47,6 +50,12 @@
         tfields.put("serviceZone", serviceZone);
         tfields.put("errorCode", errorCode);
         tfields.put("errorMessage", errorMessage);
+        // Launching retries usually fail the same way each time. A report whose level and fields
+        // match the last one sent within DUPLICATE_WINDOW_MILLIS is dropped here, before the
+        // message lookup and the EventLogger call. The caller's map has still been filled above.
+        if(isRecentRepeat(level, tfields)){
+            return;
+        }
         String logMessage = getErrorMessage(errorCode);
         EventLogger.getInstance(context).log(MODULE_NAME, level, logMessage, tfields);
     }
@@ -64,6 +73,39 @@
             default:
                 return ERROR_UNKNOWN_MESSAGE;
 
+        }
+    }
+
+    /**
+     * Tells whether a report matches the last one sent and falls inside the duplicate window.
+     * When it does not, it becomes the new last report. The fields are copied so that later
+     * changes to a caller's map cannot make a different report look like a repeat.
+     */
+    private static boolean isRecentRepeat(@NonNull LogLevel level,
+                                          @NonNull Map<String, Object> fields){
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LAST_REPORT_LOCK){
+            if(lastReportFields != null
+                    && level == lastReportLevel
+                    && now - lastReportTime < DUPLICATE_WINDOW_MILLIS
+                    && fields.equals(lastReportFields)){
+                return true;
+            }
+            lastReportLevel = level;
+            lastReportFields = new HashMap<String, Object>(fields);
+            lastReportTime = now;
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the last report so the next one is always sent. Package-private for tests.
+     */
+    static void resetRepeatTracking(){
+        synchronized (LAST_REPORT_LOCK){
+            lastReportLevel = null;
+            lastReportFields = null;
+            lastReportTime = 0L;
         }
     }
 
@@ -126,4 +168,17 @@
 
     private static final String ERROR_UNKNOWN_MESSAGE = "[Android] Launching Fail - Unknown Error.";
     private static final String ERROR_UNREGISTERED_PROJECT_MESSAGE = "[Android] Launching Fail - Unregistered or invalid project ID.";
+
+    /**
+     * How long an identical report is held back after it was sent. Measured with
+     * {@link SystemClock#elapsedRealtime()} so wall-clock changes do not shorten or extend it.
+     */
+    private static final long DUPLICATE_WINDOW_MILLIS = 60000L;
+
+    private static final Object LAST_REPORT_LOCK = new Object();
+
+    // The last report actually sent. Guarded by LAST_REPORT_LOCK.
+    private static LogLevel lastReportLevel;
+    private static Map<String, Object> lastReportFields;
+    private static long lastReportTime;
 }
